The discussion card always draws a bubble for every comment it receives. On a ticket with a long thread, the card grows very tall, and the rest of the ticket is pushed far down the list. The card already shows a pressed-state ripple, yet tapping it does nothing.

Callers should be able to cap how many comments show at first, through a `setMaxVisibleComments` setter. The card should then show how many comments are hidden, and a tap on the card should reveal all of them. Screens that never set a cap must look exactly as they do today.

Today `setDiscussions` clears `commentsLayout` and then builds one bubble per `Discussion` in a plain for-each loop. Each bubble holds a name and time row and an italic text view. Nothing limits the loop, so the card's height grows linearly with the thread.

The constructor also resolves `selectableItemBackground` and sets it on `contentLayout`, so the card looks tappable. No click listener is ever attached, though, and that affordance is never used. A collapse-and-expand behaviour fits this card well: the frame already gives tap feedback, and the only thing that changes between calls is what sits inside `commentsLayout`.

I want a per-view limit, `maxVisibleComments`, with 0 or less meaning "show everything". Because that default matches today's behaviour, the adapter, which only constructs the view and calls `setDiscussions`, gets identical output unless it opts in.

When the limit is positive and the card is not expanded, only the first N bubbles are built. A small bold, centred text view below `commentsLayout` then reads "+k", where k is the number of hidden comments. Tapping `contentLayout` sets `expanded`, rebuilds the bubbles without the limit and hides the counter.

I use the collection's own iteration order for "first N". The view has never sorted anything, and deciding which comments matter most is the caller's business.

Expanding needs the comments again, so the view has to remember the last collection it was given. I split the old body of `setDiscussions` into a private `bindComments(Collection<Discussion>)` that takes the collection as a parameter. `setDiscussions` resets `expanded`, calls `bindComments` and only then stores the collection in a field.

The order of those calls matters for null. The existing javadoc promises that a null collection throws in the for-each loop, and it still does. Because the field is assigned after the call, a null never lands in the stored field, so a later tap or a later `setMaxVisibleComments` cannot hit it. The field starts as `Collections.emptyList()`, so calling `setMaxVisibleComments` before any comments arrive simply renders an empty list. That needs the `java.util.Collections` import.

`setDiscussions` resets `expanded` to false on every call. This view lives in a RecyclerView holder, and without the reset a card expanded for one ticket would open already expanded when the holder is rebound to another ticket. `setMaxVisibleComments` also collapses the card and redraws from the stored collection, so a change of limit takes effect immediately.

Inside `bindComments` I compute `limit` as `Integer.MAX_VALUE` when expanded or when the limit is 0 or less, and as `maxVisibleComments` otherwise. A `shown` counter breaks out of the loop once it equals the limit. After the loop, `updateMoreView(discussions.size() - shown)` decides what to show.

If the hidden count is positive, `updateMoreView` sets the "+k" text, makes the counter visible and installs an anonymous `View.OnClickListener` on `contentLayout`. I use an anonymous class rather than a lambda because the file uses none. Otherwise it hides the counter, clears the listener and calls `setClickable(false)`. The last call is needed because `setOnClickListener(null)` still marks the view clickable, which would leave a ripple that does nothing, the very awkwardness I am removing.

For the listener to reach `contentLayout`, that local in the constructor becomes a field. The counter is added right after `commentsLayout`, so it sits above the divider. It uses `LayoutHelper.createFrame(MATCH_PARENT, WRAP_CONTENT)`, as the heading does, with horizontal padding of `padding`, so its text aligns with the bubbles.

The field comment on `commentsLayout` says the heading and divider sit in `contentLayout`. That is still true, but the counter now lives there too and survives refills in the same way, so I extend the comment. The `setDiscussions` javadoc gains a sentence about collapsing on each call.

I considered always hiding overflow behind a fixed limit, but that would change today's output for every caller. I also considered a "show all" label, but the view has no such string resource, and adding resources is outside this file. A numeric "+k" needs no translation. I do not offer a collapse-again action either: once expanded, the card stays expanded until the next `setDiscussions` or `setMaxVisibleComments`, which keeps the state machine to a single flag.

Some examples of the new behaviour. With five comments and the default limit of 0, the limit becomes `Integer.MAX_VALUE`, all five bubbles are built, `shown` is 5 and the hidden count is 0. The counter stays gone and the card is not clickable, which is what the user sees today.

With five comments and `setMaxVisibleComments(3)`, the loop builds three bubbles and breaks on the fourth iteration, and the counter reads "+2". A tap sets `expanded`, the rebuild produces five bubbles and a hidden count of 0, and the counter disappears. With an empty collection and a limit of 3, nothing is built, the hidden count is 0 and the card shows only the heading and divider, as before. With exactly three comments and a limit of 3, all three show and no counter appears, because the break happens only when another item is reached after the limit.

A null passed to `setDiscussions` still clears the bubbles and throws in the loop. It leaves the counter in whatever state it had and leaves the stored collection untouched, so a tap expands the previous comments rather than crashing.

Tests should pin down several things. Default behaviour must produce one child in `commentsLayout` per comment and a gone counter. A limit below the size must produce exactly that many children and the right "+k" text. A click must expand to the full count and make `contentLayout` non-clickable. A later `setDiscussions` must collapse again. A limit equal to the size must show no counter. A limit of 0 or below must behave like no limit.

@@ -23,6 +23,7 @@
 import com.quavivia.unilever.util.DateTime;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.Components.LayoutHelper;
@@ -30,10 +31,33 @@
 public class DiscussionView extends FrameLayout {
 
     /**
-     * Holds only the comment bubbles; the heading and divider sit in contentLayout, so refilling
-     * this layout never removes them.
+     * Holds only the comment bubbles; the heading, the hidden-comments counter and the divider
+     * sit in contentLayout, so refilling this layout never removes them.
      */
     LinearLayout commentsLayout;
+
+    /**
+     * Upper limit of bubbles shown before the card is expanded; 0 or less shows every comment.
+     */
+    private int maxVisibleComments;
+
+    /**
+     * Whether the card was tapped to reveal the comments hidden by maxVisibleComments.
+     */
+    private boolean expanded;
+
+    /**
+     * The comments from the last setDiscussions call, kept so the card can be rebuilt when it is
+     * expanded or the limit changes.
+     */
+    private Collection<Discussion> discussions = Collections.emptyList();
+
+    /**
+     * Shows how many comments are hidden; gone when every comment is shown.
+     */
+    private TextView moreView;
+
+    private LinearLayout contentLayout;
 
     public DiscussionView(Context context) {
         super(context);
@@ -43,7 +67,7 @@
         // The 16 bottom margin leaves a gap below the card when it is stacked with other views.
         addView(discussionLayout, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.START, 0, 0, 0, 16f));
 
-        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout = new LinearLayout(context);
         int padding = AndroidUtilities.dp(16);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         TypedValue outValue = new TypedValue();
@@ -64,6 +88,14 @@
         commentsLayout.setPadding(padding, padding / 2, padding, 0);
         contentLayout.addView(commentsLayout, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.START, 0, 0, 0, 0));
 
+        moreView = new TextView(context);
+        moreView.setTextSize(12f);
+        moreView.setTypeface(Typeface.DEFAULT_BOLD);
+        moreView.setGravity(Gravity.CENTER_HORIZONTAL);
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setVisibility(GONE);
+        contentLayout.addView(moreView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         View divider = new View(context);
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
         contentLayout.addView(divider, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 1, Gravity.START, 0, 12, 0, 0));
@@ -80,9 +112,28 @@
 
     /**
      * Clears every earlier bubble first, so repeated calls never duplicate rows. An empty
-     * collection leaves just the heading and divider, and a null one throws in the for-each loop.
+     * collection leaves just the heading and divider, and a null one throws in the for-each loop
+     * before it is stored. Each call collapses the card again, so a reused view does not stay
+     * expanded for the next set of comments.
      */
     public void setDiscussions(Collection<Discussion> discussions) {
+        expanded = false;
+        bindComments(discussions);
+        this.discussions = discussions;
+    }
+
+    /**
+     * Limits how many bubbles are shown until the card is tapped; 0 or less, the default, shows
+     * every comment. Collapses the card and redraws the comments from the last setDiscussions
+     * call.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        expanded = false;
+        bindComments(discussions);
+    }
+
+    private void bindComments(Collection<Discussion> discussions) {
         commentsLayout.removeAllViews();
         // The name and time views share these params. Weight 1 on both splits the row equally; on
         // a 300px row each gets 150px, with the time right-aligned in its half.
@@ -95,7 +146,15 @@
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageParams.bottomMargin = AndroidUtilities.dp(8);
 
+        // While collapsed only the first maxVisibleComments bubbles are built; the rest are
+        // counted by moreView.
+        int limit = expanded || maxVisibleComments <= 0 ? Integer.MAX_VALUE : maxVisibleComments;
+        int shown = 0;
         for (Discussion discussion : discussions) {
+            if (shown == limit) {
+                break;
+            }
+            shown++;
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.VERTICAL);
             item.setBackgroundResource(R.drawable.ticket_message);
@@ -126,5 +185,29 @@
             textView.setText(discussion.text);
             item.addView(textView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.START, 0, 0, 16, 0));
         }
+        updateMoreView(discussions.size() - shown);
+    }
+
+    /**
+     * Shows "+hidden" below the bubbles and lets a tap on the card expand it while comments are
+     * hidden; otherwise hides the counter and makes the card non-clickable again.
+     */
+    private void updateMoreView(int hidden) {
+        if (hidden > 0) {
+            moreView.setText("+" + hidden);
+            moreView.setVisibility(VISIBLE);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    bindComments(discussions);
+                }
+            });
+        } else {
+            moreView.setVisibility(GONE);
+            contentLayout.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            contentLayout.setClickable(false);
+        }
     }
 }
